The Splash version tests run three scenarios inside one method. They build three activities in a row against server data that carries over from one to the next, and they read whichever dialog came last. If the forced case fails, the optional and unregistered cases never run.

Nothing checks that Splash holds still while an update prompt is open, or that a force flag alone does nothing when the versions match. The push test never shows that the device was unknown before registration, and it never checks that a repeated token refresh leaves a working registration.

Today `otherVersionsPromptOrStop` covers three outcomes of the version check in one method: a forced update, an optional update and an unregistered app. It sets properties on the live `app` record, builds a Splash, sets properties again, builds another Splash, and so on. The state each case runs under depends on the cases before it. The comment admits this: the optional case keeps version_code "2.0" only because the forced case set it. The unregistered case runs with force_update "0" left over from the optional case.

This has three costs. An early failure hides the later cases, so a broken forced prompt also removes any signal about the unregistered dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog in the whole run, so each later case depends on that being the dialog of the Splash just built. And the order-dependent setup makes the cases hard to read on their own. Robolectric resets its shadows and the test server per test method, so separate methods give each scenario a clean dialog list and a clean `app` record.

I prefer splitting over adding resets between the phases of the existing method. Resetting by hand would mean restoring defaults whose values the test does not know, and it would keep the shared failure behaviour. Separate methods also let each case carry its own name, which says more than the comments inside the current block.

The forced and optional cases share their setup: set version_code to "2.0", set force_update, build Splash and wait for the update dialog through `assertDialog(UPDATE)`. A small helper taking the force_update value removes that duplication, so each test states only the flag that differs. For "1" the helper leaves a non-cancelable prompt, and for "0" a cancelable one. The helper returns the Splash so the test can inspect it after the click.

While splitting I can also sharpen what is checked. At the moment the dialog is up, the current method never looks at the activity before a button is pressed. So a Splash that showed the prompt and also went on to MainActivity would pass the optional case. `getNextStartedActivity()` after the click would still find MainActivity either way.

I will assert `peekNextStartedActivity()` is null before the click in both cases. It does not consume the intent, so the later `getNextStartedActivity()` still works. For the forced case I also assert the activity is not finishing before Exit is pressed. That matches how the unregistered case already expects Splash to stay open behind its dialog.

The unregistered case keeps exactly its present conditions: version_code "" and force_update "0". I set the flag explicitly rather than inheriting it. It keeps its three checks: the "App is not registered.\nPlease contact provider. " text, no started activity, and not finishing.

I want one new version case: force_update "1" with version_code untouched. The version check probably compares versions first and consults the flag only on a mismatch. This pins that the flag alone opens no prompt.

With the present data, `currentVersionOpensHome` shows an equal version reaching MainActivity. Under the new case the same path should be taken with the flag set, and `getLatestAlertDialog()` should stay null. If the app instead treated the flag as "always prompt", the test would show an UPDATE dialog and fail. That is the distinction I want recorded.

For the push side, `tokenRefreshRegistersDevice` checks that after `onHandleIntent` the server answers getSettings with code "1" for the saved token. The test's own comment says the server answers "1" only for a registered device. Yet nothing shows the device was not already known before the service ran, so a server preloaded with that device would make the check pass trivially.

InstanceID keeps one token per installation. So I can fetch the token from the application context before refreshing, assert that getSettings does not answer "1" for it, then run the refresh and assert the saved deviceId equals that earlier token. The existing checks all stay. The equality with a fresh getToken call becomes equality with the token fetched up front, the same value by the same reasoning. The non-empty check, platform "Android", merchant id and non-empty client_id remain.

A second gap is a repeated refresh, which the platform can trigger at any time. The listener starts RegistrationIntentService again, and the service registers again. I want to pin that the saved deviceId stays the same and that getSettings still answers "1" with the session's client_id.

To keep both push tests readable I will move the refresh sequence into a helper that returns the service. The sequence is: `onTokenRefresh`, take the next started service, check its class, build it, call `onHandleIntent`. Each call to `getNextStartedService()` consumes one intent, so calling the helper twice checks that each refresh really starts the service anew. A second helper fetches the InstanceID token.

For the example of the repeated refresh, suppose the first refresh saves some token T. Under the present lines nothing exercises a second refresh. Under the new lines the second refresh should save T again, and getSettings with T should still answer code "1" with details whose device_platform is "Android" and whose client_id is non-empty. The new test signs up under a different email than the first push test, though each test should start from a fresh server anyway.

Edge cases remain. `getToken` may throw, which the push tests already allow through `throws Exception`. The pre-registration getSettings answer probably still carries a code field; if it did not, `get("code")` would fail loudly rather than pass silently, which is acceptable. Callers outside this class rely on nothing here, since the test methods are only run by JUnit, so renaming the old method is safe. The file header says "The push case", so I will make it plural. assertNotEquals needs a new static import.

@@ -2,14 +2,15 @@
  * Robolectric tests of the app's first screens, each run against the in-process test server whose
  * data this class can alter through the "app" record. Splash is built fresh for each case, and
  * waitFor polls until the asynchronous server answer has had its effect. A dialog button is
- * pressed and then the main looper is drained, so the outcome can be read at once. The push case
- * calls each service method directly, in the order the platform would, and then asks the server
+ * pressed and then the main looper is drained, so the outcome can be read at once. The push cases
+ * call each service method directly, in the order the platform would, and then ask the server
  * what it stored.
  */
 package com.weltavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,38 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the server version "2.0", which differs from the app's, with the given force_update
+     * flag, then opens Splash and waits for the update prompt.
+     */
+    private Splash outdated(String forceUpdate) {
+        app.addProperty("version_code", "2.0");
+        app.addProperty("force_update", forceUpdate);
+        Splash splash = splash();
+        assertDialog(UPDATE);
+        return splash;
+    }
+
+    /** InstanceID keeps one token per installation, so this is the token the service will save. */
+    private static String instanceToken() throws Exception {
+        return InstanceID.getInstance(RuntimeEnvironment.getApplication())
+                .getToken(Constants.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+    }
+
+    /**
+     * Runs one token refresh: the listener starts RegistrationIntentService, whose onHandleIntent
+     * is then called directly on the test thread, so registration is complete on return.
+     */
+    private static RegistrationIntentService refreshToken() throws Exception {
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        RegistrationIntentService service =
+                Robolectric.buildService(RegistrationIntentService.class, started).create().get();
+        service.onHandleIntent(started);
+        return service;
     }
 
     /** The server's version equals the app's, so MainActivity opens. */
@@ -81,37 +114,54 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Forced and optional update prompts, and an unregistered app. */
-    @Test
-    public void otherVersionsPromptOrStop() {
-        // The version stays "2.0" for the optional case below too, because only force_update is
-        // changed there.
-        app.addProperty("version_code", "2.0");
+    /** force_update alone prompts nothing while the server's version equals the app's. */
+    @Test
+    public void forceFlagIgnoredForCurrentVersion() {
         app.addProperty("force_update", "1");
-        Splash forced = splash();
-        assertDialog(UPDATE);
+        Splash splash = splash();
+        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** With force_update "1" the prompt cannot be dismissed and Exit closes the app. */
+    @Test
+    public void forcedUpdateOnlyExits() {
+        Splash forced = outdated("1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With force_update "1" the prompt cannot be dismissed, and its negative button closes the
-        // app without opening anything.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the prompt is up, Splash neither moves on nor closes.
+        assertNull(shadowOf(forced).peekNextStartedActivity());
+        assertFalse(forced.isFinishing());
+        // The negative button closes the app without opening anything.
         click(dialog, DialogInterface.BUTTON_NEGATIVE); // Exit
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
-
-        app.addProperty("force_update", "0");
-        Splash optional = splash();
-        assertDialog(UPDATE);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With force_update "0" the prompt can be dismissed, and its negative button continues to
-        // MainActivity.
+    }
+
+    /** With force_update "0" the prompt can be dismissed and Later continues to MainActivity. */
+    @Test
+    public void optionalUpdateContinues() {
+        Splash optional = outdated("0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        // Nothing opens until the user has answered the prompt.
+        assertNull(shadowOf(optional).peekNextStartedActivity());
         click(dialog, DialogInterface.BUTTON_NEGATIVE); // Later
         assertEquals(MainActivity.class.getName(),
                 shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
-
-        // An empty version_code gives the "not registered" dialog. Splash stays open, neither
-        // finishing nor starting another screen.
+    }
+
+    /**
+     * An empty version_code gives the "not registered" dialog. Splash stays open, neither
+     * finishing nor starting another screen.
+     */
+    @Test
+    public void unregisteredAppStops() {
         app.addProperty("version_code", "");
+        app.addProperty("force_update", "0");
         Splash unregistered = splash();
         assertDialog("App is not registered.\nPlease contact provider. ");
         assertNull(shadowOf(unregistered).getNextStartedActivity());
@@ -124,20 +174,15 @@
         // A logged-in session must exist first, because the device record is later expected to
         // carry a client_id.
         signUpAndLogIn("push@example.com", "secret1");
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        RegistrationIntentService service =
-                Robolectric.buildService(RegistrationIntentService.class, started).create().get();
-        // onHandleIntent is called directly on the test thread, so registration is complete before
-        // the checks below.
-        service.onHandleIntent(started);
+        String expected = instanceToken();
+        // Before any refresh the server does not know this device, so getSettings does not answer
+        // with code "1" for it.
+        assertNotEquals("1", call("getSettings", "device_id", expected).get("code").getAsString());
+        RegistrationIntentService service = refreshToken();
 
         String token = new PrefrencesStorege(service).getStringData("deviceId");
-        // InstanceID keeps one token per installation, so this second getToken call returns the
-        // value the service saved.
-        assertEquals(InstanceID.getInstance(service)
-                .getToken(Constants.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE), token);
+        // The service saved the installation's one token, the value fetched before the refresh.
+        assertEquals(expected, token);
         assertFalse(token.isEmpty());
         // The server answers getSettings with code "1" only for a device that has been registered
         // under that device_id.
@@ -147,6 +192,24 @@
         assertEquals("Android", device.get("device_platform").getAsString());
         assertEquals(Constants.MERCHANT_ID, device.get("merchant_id").getAsString());
         assertFalse(device.get("client_id").getAsString().isEmpty()); // the session went with it
+    }
+
+    /** A second token refresh saves the same token and leaves the device registered under it. */
+    @Test
+    public void repeatedTokenRefreshKeepsRegistration() throws Exception {
+        signUpAndLogIn("again@example.com", "secret2");
+        String first = new PrefrencesStorege(refreshToken()).getStringData("deviceId");
+        // Each refresh starts the service anew, and refreshToken checks that it was started.
+        RegistrationIntentService service = refreshToken();
+        String second = new PrefrencesStorege(service).getStringData("deviceId");
+        assertEquals(first, second);
+
+        JsonObject answer = call("getSettings", "device_id", second);
+        assertEquals("1", answer.get("code").getAsString());
+        JsonObject device = answer.getAsJsonObject("details");
+        assertEquals("Android", device.get("device_platform").getAsString());
+        assertEquals(Constants.MERCHANT_ID, device.get("merchant_id").getAsString());
+        assertFalse(device.get("client_id").getAsString().isEmpty());
     }
 
     /** The home screen shows the restaurant, dials it and opens its menu. */
